The launch-screen tests check that declining consent brings up the notice and that "continue" returns to the consent dialog. They stop there. Nothing checks that a user who declined once can still agree and reach the main screen with the config applied. Nothing checks that a launch after a decline asks for consent again.

Both are real user paths. The first-launch test already shows that a stored consent skips the dialog, so the opposite case should be pinned down too. The tests should cover both paths.

Today the decline test launches, taps the cancer view on the consent dialog and casts the latest dialog to the notice AlertDialog. It checks the notice's title, taps its positive button and waits on `TestUtil.await(() -> false)`. It then asserts that the notice is gone, the consent dialog is showing again and the yinsi flag is still false. That is where the user's story ends in the tests. The app presumably then lets the user agree from the returned dialog, and no test follows that step.

The obvious way to write the missing case is to reuse `agree()`, but that helper cannot serve here. It taps the sure view of `ShadowDialog.getLatestDialog()` and relies on the latest dialog being the consent dialog. After a decline the latest dialog is the notice. Calling `agree()` at that point looks up `R.id.sure` in the notice, which probably gives null. The test then fails with a NullPointerException rather than tapping anything.

Consent cannot be reached from the notice, so the helper needs a form that takes the consent dialog itself. I give `agree` an overload that accepts a `Dialog` and taps its sure view. The no-argument `agree()` becomes a call to that overload with the latest dialog, so every existing test behaves exactly as before. I considered resetting the shadow dialogs before agreeing, but the consent dialog was created before the reset and would not be found afterwards. Passing the dialog the test already holds is simpler and says what is meant.

Both new cases also repeat the same decline steps: tap cancer, take the notice, tap its positive button and wait. I put those steps in a small `declineAndContinue(Dialog)` helper. I leave the existing decline test as it is, because it asserts the notice title between those steps and the notice's dismissal after them, and folding it into the helper would drop those checks.

The first new case declines, continues, asserts the consent dialog is showing, then agrees through the overload. It expects `TestUtil.nextStarted()` to name `MainActivity1` and the yinsi flag to be true. It also expects `getNativedtkpQ()` to return "3000000004", the same value the first-launch test reads from the served config. That shows the earlier decline does not stop the config fetch and apply. Because `StubServer.FILES` is cleared after each test, the default config is what gets served here.

The second case declines, continues, resets the shadow dialogs and launches again. The first-launch test shows that a stored yinsi flag lets a later launch pass with no dialog. Here no flag is stored, so the new launch has to show a dialog. I assert that the latest dialog is not null, that it is showing, and that it has a sure view. The last check separates the consent dialog from the notice. I also assert the flag is still false. That needs `assertNotNull`, which the imports do not yet include, so I add it.

Two walk-throughs show the difference. Under the present helper, a call to `agree()` after decline and continue targets the notice AlertDialog, and `findViewById(R.id.sure)` there probably yields null. With the new overload, `agree(consent)` taps the sure view of the consent dialog captured before the decline, and the launch proceeds to `MainActivity1`. For the relaunch, the first launch leaves yinsi false. After `ShadowDialog.reset()` the only dialog the second launch can register is its own. That is the consent dialog, carrying `R.id.sure`.

One edge case is a delayed callback from the first activity re-showing its dialog after the reset. Because `declineAndContinue` waits out `TestUtil.await` before returning, the consent dialog's return has already run by then. The header comment lists what the other tests do, so I extend it to mention agreeing after a decline and relaunching without consent. I also reword the comment on `agree()` so it matches the delegation.

@@ -1,14 +1,16 @@
 /*
  * Takes the launch screen through its consent dialog, the config fetch and the hand-off to the
  * main screen. Agreeing stores the yinsi flag, starts Fresco, applies the config served at CONFIG
- * and starts MainActivity1, whose tabs are then tapped in turn. Other tests decline, follow a
- * policy link, drop the network, or replace the served config through StubServer.FILES, which the
- * After method clears so that a replaced config does not carry into the next test.
+ * and starts MainActivity1, whose tabs are then tapped in turn. Other tests decline, then agree
+ * from the returned consent dialog or launch again without consent, follow a policy link, drop the
+ * network, or replace the served config through StubServer.FILES, which the After method clears so
+ * that a replaced config does not carry into the next test.
  */
 package com.app.tpdd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,21 @@
     }
 
     private void agree() {
-        // Taps the sure view of the latest dialog, which has to be the consent dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // The latest dialog has to be the consent dialog.
+        agree(ShadowDialog.getLatestDialog());
+    }
+
+    private void agree(Dialog consent) {
+        // Taps the sure view of the given consent dialog, for when the notice came up after it.
+        consent.findViewById(R.id.sure).performClick();
+    }
+
+    private void declineAndContinue(Dialog consent) {
+        // Declines, then continues from the notice and waits until the consent dialog is back.
+        consent.findViewById(R.id.cancer).performClick();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.await(() -> false);
     }
 
     @Test
@@ -142,6 +157,34 @@
     }
 
     @Test
+    public void agreeingAfterADeclineOpensMain() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        declineAndContinue(consent);
+        assertTrue(consent.isShowing());
+        // The notice is now the latest dialog, so the returned consent dialog is tapped directly.
+        agree(consent);
+        assertEquals(MainActivity1.class.getName(), TestUtil.nextStarted().getComponent().getClassName());
+        assertTrue(SharedPreUtils.getBoolean("yinsi"));
+        // The earlier decline does not keep the served config from being applied.
+        assertEquals("3000000004", SplashModle.getSplashModle().getNativedtkpQ());
+    }
+
+    @Test
+    public void aLaunchAfterADeclineAsksAgain() {
+        launch();
+        declineAndContinue(ShadowDialog.getLatestDialog());
+        ShadowDialog.reset();
+        // With no yinsi flag stored, the next launch has to show the consent dialog again.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.sure));
+        assertFalse(SharedPreUtils.getBoolean("yinsi"));
+    }
+
+    @Test
     public void configWithAKeyMissingFallsToTheCatch() {
         // Only openall and appidQ are given, so reading the other keys fails and the launch goes
         // to the catch.
